The network-loss test only proves that Retry brings the stream back once, after the first Wi-Fi drop. After the switch to mobile data it stops at the unavailable page and never checks that Retry still works from there. Nothing checks that the app can go through loss and recovery more than once in one session. A second teardown could leave it half torn down, for example with its receiver or player state not rebuilt, and no test would notice. Each recovery should be proved to reach a playing stream again, however many times the network goes.

The single test launches the app on the last DVB-T device and waits until the uptime clock passes the launch time plus 10000 ms, allowing 15000 ms. It then drops Wi-Fi and checks the unavailable page. Next it restores Wi-Fi, clicks `reloadButton`, picks row 1 of the device list and waits up to 5000 ms for `mMediaCtrl.getIsPlaying()`. Finally it reports a change to `TYPE_MOBILE` and checks the unavailable page once more. The class comment says retry searches again, yet after the mobile change the test finishes without retrying. The second half of the promise is only proved for the plain Wi-Fi loss.

That leaves two gaps. First, the path from a changed network, rather than a lost one, back to playback is never exercised. Second, recovery is only ever done once per launch. A teardown that works the first time can still leave something stale behind, such as a receiver registered twice, a media controller never recreated, or a search that no longer fills the list. Those faults show up only on the second or third round.

I want the reconnect-retry-pick-play sequence usable more than once, so I lift it into a helper next to `assertLeftForTheUnavailablePage`. It reports Wi-Fi connected, clicks Retry, picks row 1 and asserts "playing again" within the same 5000 ms. The first test then calls it where the inline lines stood, so that part behaves exactly as now. The test also calls it once more after the mobile change, before `AppRun.finish(app)`. Calling the helper also switches the active network from mobile back to Wi-Fi, which is what a user coming home would see. I could have repeated the five lines after the mobile step, but with a second test using them too, copying would spread one sequence across three places.

The launch plus splash wait also needs sharing, because a new test has to respect the same 10 s splash. The existing comment explains why. While the splash timer is armed, Retry would show the device list a second time over the panel the pick entered. So that comment moves into a helper that starts on the last device, waits out the splash and returns the controller. `startOnLastDevice` is called inside a test declared `throws Exception`, so I declare the helper the same way rather than assume what it throws.

The new test drops and restores Wi-Fi three times in a loop. Each round asserts the unavailable page, then a null `mMediaCtrl` and a released stub stream, and then playback again. I considered a test that presses Retry while the network is still down. What the app should show then is not pinned anywhere in this code, so I would be guessing at behaviour. The repeated loss only asks for what the first test already accepts, several times over.

Take the first test as it stands. After `networkChanged(TYPE_MOBILE, true)` it sees the no-connection text and a stopped stream, then finishes; Retry is exercised once. With the change, the same point is followed by a Wi-Fi-connected broadcast, a click on `reloadButton`, a pick of row 1 and a wait for `getIsPlaying()`. Retry is then exercised twice, once from each kind of loss. In the new test, three rounds mean three teardowns and three rebuilds in one activity. A leak that only breaks the second rebuild fails on "playing again" in round two.

For edge cases, the assertion messages stay fixed strings, so a failure in the loop does not say which round failed. I accept that; a stack trace from the helper is enough, and adding the round to the message would change the style of the other checks. `DeviceSearchTest.deviceList` is reused as before. I probably rely on it to wait for the list to fill, as the first test already does after each Retry. The `SystemClock` import is still needed by the splash helper.

No existing check is loosened. Every assertion the first test made is still made, at the same point and with the same timeout. The only additions are the extra recovery at its end and the new looping test.

@@ -47,27 +47,51 @@
         assertTrue("stream released", AppRun.runUntil(() -> !device.stub.streamState().streaming(), 3000));
     }
 
-    @Test
-    public void aLostOrChangedNetworkShowsTheUnavailablePageAndRetrySearches() throws Exception {
-        long launched = SystemClock.uptimeMillis();
-        ActivityController<MainActivity> app = device.startOnLastDevice(SourceIDEnum.DVB_T.getValue());
-        MainActivity activity = app.get();
-        // As a user would, the network goes once the launch's 10 s splash time is over: until
-        // then its timer is armed, and after Retry it would show the device list a second time,
-        // over the panel that the pick entered.
-        assertTrue("splash time over", AppRun.runUntil(() -> SystemClock.uptimeMillis() > launched + 10000, 15000));
-
-        networkChanged(ConnectivityManager.TYPE_WIFI, false);
-        assertLeftForTheUnavailablePage(activity);
-
+    /** Wi-Fi is back: Retry searches, the device is picked again and its stream plays. */
+    void reconnectAndRetry(MainActivity activity) {
         networkChanged(ConnectivityManager.TYPE_WIFI, true);
         activity.findViewById(R.id.reloadButton).performClick();
         ListView list = DeviceSearchTest.deviceList(activity);
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertTrue("playing again", AppRun.runUntil(() -> activity.mMediaCtrl != null && activity.mMediaCtrl.getIsPlaying(), 5000));
+    }
+
+    /** Starts on the last device and lets the launch's 10 s splash time pass. */
+    ActivityController<MainActivity> startAndWaitOutTheSplash() throws Exception {
+        long launched = SystemClock.uptimeMillis();
+        ActivityController<MainActivity> app = device.startOnLastDevice(SourceIDEnum.DVB_T.getValue());
+        // As a user would, the network goes once the launch's 10 s splash time is over: until
+        // then its timer is armed, and after Retry it would show the device list a second time,
+        // over the panel that the pick entered.
+        assertTrue("splash time over", AppRun.runUntil(() -> SystemClock.uptimeMillis() > launched + 10000, 15000));
+        return app;
+    }
+
+    @Test
+    public void aLostOrChangedNetworkShowsTheUnavailablePageAndRetrySearches() throws Exception {
+        ActivityController<MainActivity> app = startAndWaitOutTheSplash();
+        MainActivity activity = app.get();
+
+        networkChanged(ConnectivityManager.TYPE_WIFI, false);
+        assertLeftForTheUnavailablePage(activity);
+
+        reconnectAndRetry(activity);
 
         networkChanged(ConnectivityManager.TYPE_MOBILE, true);
         assertLeftForTheUnavailablePage(activity);
+        reconnectAndRetry(activity);
+        AppRun.finish(app);
+    }
+
+    @Test
+    public void everyLossOfTheWifiCanBeRetried() throws Exception {
+        ActivityController<MainActivity> app = startAndWaitOutTheSplash();
+        MainActivity activity = app.get();
+        for (int loss = 0; loss < 3; loss++) {
+            networkChanged(ConnectivityManager.TYPE_WIFI, false);
+            assertLeftForTheUnavailablePage(activity);
+            reconnectAndRetry(activity);
+        }
         AppRun.finish(app);
     }
 }
